When the connection drops partway through a video or image download, the cut-off file stays in LauncherMedia under its normal name and the download is lost. Generated videos are large and the link may not be worth fetching twice, so an interrupted download should carry on from where it stopped, as long as the server supports it and the content is unchanged. Only complete files should ever appear under their final name, and nothing should remain after a failure. An empty image response should count as a failure, as it does for video. A failed download may take somewhat longer to be reported.

Both download functions follow the same path today. They execute a request, make the LauncherMedia folder if needed, open the final file and copy the response stream straight into it. The video function checks afterwards that the file has some length. The image function returns the path without checking anything.

The weakness is in the middle of that copy. If the connection breaks, the read throws, control jumps to the outer catch and the function returns null. By then the final file already exists with whatever had arrived. The video branch deletes a file only when the copy finishes with zero bytes, so a half-written one stays in the documents folder, looking exactly like a finished video.

Take a video of 10,000,000 bytes whose connection breaks once 6,000,000 are on disk. Under the present lines, LauncherMedia keeps an `ai_video_` file ending in `.mp4` with 6,000,000 bytes, the caller gets null, and the next try starts from nothing. What I want is a second request for the remaining 4,000,000 bytes, and a file with the final name only once all 10,000,000 are there.

The smallest repair would be to delete the file in the catch. That clears the debris but still throws away the bytes already fetched, and those are the expensive part for a video. Simply repeating the whole request is also wasteful, and on a link that breaks regularly it might never finish. Continuing with a range request fits the problem better, and HTTP has what it needs for that.

Continuing is only safe if the second response belongs to the same content. So I take a validator from the first response: a strong `ETag`, or else `Last-Modified`. I send it back as `If-Range` together with `Range`. A server whose content has changed then answers with the full body instead of the tail. A weak `ETag` does not promise identical bytes, so I ignore it. Where the server offers no validator at all, I do not retry, and the failure surfaces at once as it does now.

In the example, the follow-up request asks for `bytes=6000000-`. A proper answer is a 206 whose `Content-Range` begins with `bytes 6000000-`, and its body is appended. If the server answers 200 instead, the temporary file is opened without append, so the new body replaces the old bytes. A 206 that starts at some other offset is treated as a failure, because appending it would quietly produce a corrupt video.

There is a trap with compression. OkHttp asks for gzip by itself and unpacks it transparently, but it does not do so when the request carries a `Range` header. The first response could then be counted in unpacked bytes and the second in packed ones, and the offset would mean nothing. I therefore ask for `identity` encoding on every attempt. Video and JPEG data gain practically nothing from gzip, so the cost is negligible.

For the final name, I collect the bytes in a file with an added `.part` suffix in the same folder and rename it at the end. The cache directory would be tidier, but it may sit on another volume, where a rename fails. A `finally` block removes the temporary file on every exit, including an HTTP error on a later attempt; after a successful rename there is nothing left for it to delete. If the process is killed mid-transfer, a `.part` file can still remain, but at least its name says that it is unfinished.

The retries need a limit. I allow four attempts in all, with pauses of two, four and six seconds between them, so a short loss of signal has a chance to pass. Only a transfer that already has bytes on disk and a validator is tried again. An unreachable host therefore fails on the first attempt, as today. Once a transfer has begun, giving up can take longer, since each new attempt may also wait for the 60 second connect timeout. A full disk costs the same pauses before it is reported.

Sleeping in these functions is acceptable because they already block on the network, and Android refuses network calls on the main thread by default. Turning them into suspending functions would allow a friendlier wait, but they are public and other code may call them directly, so I keep their signatures. The media tool calls `generateImage` and `generateVideo`, and those calls need no change either.

Both functions need the same transfer logic, so it belongs in one private function. They do differ in how they report trouble: video writes to the log, image stays silent. I keep that by having the shared function return null on success and a short reason otherwise. The video side puts `DOWNLOAD_ERROR -> ` before that reason, so the HTTP status line and the empty file message read as they do now. An exception that outlives the retries still reaches each function's own catch.

The shared path also closes the gap for empty images. Suppose an image link answers 200 with a body of zero bytes. At present `downloadImage` creates an `ai_bg_` file of length 0 and returns its path, so the caller is handed a picture that cannot be decoded. With the common length check, the empty temporary file is removed and the function returns null, which is how the video side already treats that case.

One small order matters. The folder is created today only after a successful response, and I keep it that way by making it just before the temporary file is opened. A refused request then leaves no empty folder behind. The timestamp in the name is now taken before the request rather than after it, which should matter to nobody, since the name serves only to be distinct.

Tests should run against a local server that can cut a response short. The main one sends part of a body with an `ETag`, closes the connection, serves the rest as 206, and compares the final file byte for byte. Others should cover a 200 answer to the range request, a 206 with the wrong start, a broken transfer without a validator that makes exactly one request, and an empty image. Each failing case should also assert that neither the final file nor the `.part` file remains.

@@ -9,13 +9,21 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class AiMediaDownloader(
      val context: Context,
      val aiService: AiClient
 ) {
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     val settings = LauncherPrefs(context, 1.toByte())
     val httpClient = OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
@@ -75,40 +83,24 @@
         return null
     }
 
+    private fun mediaFile(name: String): File {
+        val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        return File(File(documents, "LauncherMedia"), name)
+    }
+
     fun downloadVideo(url: String, apiKey: String?): String? {
         return try {
             val requestBuilder = Request.Builder().url(url).get()
             if (!apiKey.isNullOrBlank()) {
                 requestBuilder.addHeader("Authorization", "Bearer ${apiKey.trim().replace("\"", "")}")
             }
-            val request = requestBuilder.build()
-            val response = httpClient.newCall(request).execute()
-            response.use { resp ->
-                val code = resp.code
-                if (resp.isSuccessful) {
-                    val body = resp.body ?: return null
-                    val filename = "ai_video_${System.currentTimeMillis()}.mp4"
-                    val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LauncherMedia")
-                    if (!folder.exists()) folder.mkdirs()
-                    val file = File(folder, filename)
-                    file.absolutePath
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    if (file.exists() && file.length() > 0) {
-                        file.length()
-                        file.absolutePath
-                    } else {
-                        Log.e("AiImage", "DOWNLOAD_ERROR -> Empty file result.")
-                        if (file.exists()) file.delete()
-                        null
-                    }
-                } else {
-                    Log.e("AiImage", "DOWNLOAD_ERROR -> HTTP $code: ${resp.body?.string() ?: "Empty body"}")
-                    null
-                }
+            val file = mediaFile("ai_video_${System.currentTimeMillis()}.mp4")
+            val failure = fetchToFile(requestBuilder.build(), file)
+            if (failure == null) {
+                file.absolutePath
+            } else {
+                Log.e("AiImage", "DOWNLOAD_ERROR -> $failure")
+                null
             }
         } catch (e: Exception) {
             CommonUtils.logError("DOWNLOAD_FATAL -> ", e.message ?: "", "AiImage")
@@ -119,21 +111,65 @@
     fun downloadImage(url: String): String? {
         return try {
             val request = Request.Builder().url(url).build()
-            httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
-                val body = response.body ?: return null
-                val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LauncherMedia")
-                if (!folder.exists()) folder.mkdirs()
-                val file = File(folder, "ai_bg_${System.currentTimeMillis()}.jpg")
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                file.absolutePath
-            }
+            val file = mediaFile("ai_bg_${System.currentTimeMillis()}.jpg")
+            if (fetchToFile(request, file) == null) file.absolutePath else null
         } catch (e: Exception) {
             null
         }
     }
+
+    // Returns null once the file is complete, otherwise the reason why there is none.
+    // Bytes collect in a .part file, so the final name never holds a cut-off download.
+    private fun fetchToFile(request: Request, file: File): String? {
+        val partial = File(file.path + ".part")
+        var validator: String? = null
+        var attempt = 1
+        try {
+            while (true) {
+                val resumeToken = validator
+                val offset = if (resumeToken == null) 0L else partial.length()
+                try {
+                    httpClient.newCall(rangeRequest(request, offset, resumeToken)).execute().use { resp ->
+                        if (!resp.isSuccessful) return "HTTP ${resp.code}: ${resp.body?.string() ?: "Empty body"}"
+                        val body = resp.body ?: return "Empty file result."
+                        val resumed = resumeToken != null && resp.code == 206
+                        if (resumed && resp.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                            return "Unexpected range for offset $offset."
+                        }
+                        if (!resumed) validator = validatorOf(resp)
+                        partial.parentFile?.mkdirs()
+                        body.byteStream().use { input ->
+                            FileOutputStream(partial, resumed).use { output ->
+                                input.copyTo(output)
+                            }
+                        }
+                    }
+                    break
+                } catch (e: IOException) {
+                    if (validator == null || partial.length() == 0L || attempt == MAX_ATTEMPTS) throw e
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                    attempt++
+                }
+            }
+            if (partial.length() == 0L) return "Empty file result."
+            if (!partial.renameTo(file)) return "Could not store ${file.name}."
+            return null
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun rangeRequest(request: Request, offset: Long, validator: String?): Request {
+        // Without identity the offset could count unpacked gzip bytes
+        val builder = request.newBuilder().header("Accept-Encoding", "identity")
+        if (validator != null) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        return builder.build()
+    }
+
+    // Weak ETags do not promise identical bytes, so they cannot be used to resume
+    private fun validatorOf(response: Response): String? {
+        return response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+    }
 }
